The feedback gallery tests only walk the happy paths: one gallery pass from an empty list, two passes that both tap from the top of the grid, and the permission flow. Several outcomes a user meets every day are never pinned down. Nothing checks that a second gallery caps at the free slots it was given rather than at five, or how later picks are ordered in the mail. Nothing checks that backing out of the gallery leaves the list alone, or that a removed image stays out of the mail. Cover these cases and tighten the existing ones where they stop short.

The test class drives the feedback screen through three helpers. attach taps the upload button and returns the intent it started for a result. pick opens a GalleryActivity on that intent, taps grid positions 0 to n-1, taps the header and feeds the gallery's result back to the screen. answer replays the system permission dialog. The provider, Media, always lists ids 6 down to 1, so grid position 0 is id 6 and position 5 is id 1.

The weakness is that pick can only tap a prefix of the grid, and every test that uses it starts or continues from the top. So the five-image cap is only exercised with remainingSlots equal to 5. The second pass in laterPicksFillOnlyTheFreeSlotsAndAFullListOpensNoGallery taps exactly the two free slots. Nothing ever taps more rows than a later gallery was told it may keep. The toast text "You can only select 5 more images." has a number in it, which strongly suggests the gallery formats it from remainingSlots. That number is only ever checked at 5.

Ordering across passes is also never examined. The first test checks stream.get(0) is id 6 and stream.get(4) is id 2, all from a single pass. When the second pass also taps positions 0 and 1, it picks ids 6 and 5 again. The selected list then holds repeats, so its contents say nothing about whether later picks are appended after earlier ones.

Three user paths have no test at all. The first is leaving the gallery without confirming. The system then returns RESULT_CANCELED with no data, and the screen has to cope with a null intent. The second is removing an image and then sending: the existing test removes one and only checks selectedImages.size() and the next remainingSlots, never the mail. The third is the permission flow after a first, rationale-backed denial. There the test checks the toast and that no dialog appeared, but not that nothing was started for a result.

I want the gallery steps to be composable, so I split pick into three pieces. openGallery builds the activity and lays out the grid. tap clicks a list of positions. confirm taps the header, asserts the gallery is finishing and hands its result back. On top of these, pickAt takes explicit positions. pick keeps its signature and behaviour: it builds the positions 0 to n-1 and delegates, so the existing calls pick(screen, intent, 6), 3 and 2 still tap the same rows in the same order. I considered making pick itself varargs. But pick(screen, intent, 3) would then be ambiguous to a reader: it could mean three images or position 3. So explicit positions get their own name.

cancel opens the gallery, taps one row so that there is a pending selection to throw away, finishes the gallery, and then delivers RESULT_CANCELED with a null intent. It does not go through the header, because the header is exactly the confirm path. The shadow's receiveResult is the same mechanism pick already uses, so the screen sees what the system would send.

The mail checks take five lines in the one test that sends today: set the text, tap send, take the next started activity from the application shadow, check ACTION_SEND_MULTIPLE and read EXTRA_STREAM. I fold them into a send helper that returns the stream. It keeps the action assertion, so the first test still checks the action, only now through the helper. send needs app, so it is an instance method, unlike the static gallery helpers. The removal code from the second test becomes removeAt, which lays out screen.recyclerView and clicks selectIcon on the holder at a position. The cast to app.feedback.PhotoViewHolder stays as written. The limit toast text becomes a small limitToast(slots) function, so that limitToast(5) yields exactly the string the first test compares today and limitToast(2) the two-slot variant.

Now the new cases. In the first one, the first pass taps positions 3, 4 and 5, which are ids 3, 2 and 1. attach must then report remainingSlots 2. The second pass taps positions 0, 1 and 2, which are ids 6, 5 and 4. Under the present helpers this scenario cannot even be written. With the new ones I expect the toast "You can only select 2 more images.", a list of 5, and a mail stream of ids 3, 2, 1, 6, 5. That pins both the per-gallery cap and that later picks are appended in tap order, with id 4 refused. Because the two passes share no ids, a repeat cannot hide an ordering mistake.

The cancel case picks two (ids 6 and 5) and attaches again, which must report 3 free slots. It then cancels. Afterwards selectedImages and imagesAdapter both still hold 2, the next attach still reports 3, and the mail carries ids 6 and 5. If the screen read the null data carelessly it would crash here. If it treated a cancel as an empty pick and cleared the list, the counts would drop to 0.

The removal case picks three (ids 6, 5, 4) and removes position 0. It then expects 2 items in both the list and the adapter, and a mail with ids 5 and 4. This closes the gap between what the list shows and what actually gets attached. A removal that only updated the adapter would still send id 6.

I also sharpen two existing tests. In the second one, the second pass taps exactly the two free slots, so no limit toast should appear. The first pass was under the cap as well, so getTextOfLatestToast must still be null at that point. In the permission test, after the first denial I assert that getNextStartedActivityForResult is null. attach cleared and consumed the earlier starts, so anything there would be a gallery or a second request opened despite the denial. The later denial already had this check; the first did not.

One ordering detail matters. attach clears shadowOf(screen)'s started activities before tapping, and send reads from shadowOf(app). That is the same split the first test relies on today, so sending after several attach calls should read the mail and not a gallery intent. The file header describes the helpers and their order, so I extend it to name pickAt, cancel and send. It should also say that cancel, like pick, takes the intent attach returned.

Nothing here drops or loosens an assertion. Every existing check is still made, some now inside helpers. The only new surface is the set of helpers and three tests, all within this class.

@@ -3,9 +3,10 @@
  * GalleryActivity picker with its remainingSlots extra, the five-image cap and the
  * ACTION_SEND_MULTIPLE mail. Media stands in for the device's media provider and lists six images.
  * attach taps the upload button and returns whatever it started for a result. pick runs the
- * gallery, selects rows and hands its result back. answer replays the system permission dialog's
- * result. These helpers must run in that order: attach, then pick or answer with the intent it
- * returned.
+ * gallery, selects the first rows and hands its result back; pickAt does the same for chosen grid
+ * positions, and cancel leaves the gallery without confirming. answer replays the system permission
+ * dialog's result. These helpers must run in that order: attach, then pick, pickAt, cancel or answer
+ * with the intent it returned. send types the feedback, sends it and returns the mail's attachments.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.settings.feedback;
 
@@ -57,6 +58,11 @@
      * The feedback body typed before sending. The mail checks look only at its attachments.
      */
     private static final String TEXT = "The panel hides too fast when I change the ring volume.";
+
+    /** The toast the gallery shows when more rows are tapped than it has free slots for. */
+    private static String limitToast(int slots) {
+        return "You can only select " + slots + " more images.";
+    }
 
     /** The device's MediaStore with six images, as the gallery queries it. */
     public static class Media extends ContentProvider {
@@ -114,18 +120,26 @@
         return started == null ? null : started.intent;
     }
 
-    /** Picks the first n images in the gallery grid, taps the header and hands the result back. */
-    private static void pick(UserFeedbackActivity screen, Intent galleryIntent, int n) {
+    /** Opens the gallery for the intent the attach button started and lays out its grid. */
+    private static GalleryActivity openGallery(Intent galleryIntent) {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
         idle();
         RecyclerView grid = (RecyclerView) gallery.binding.recyclerView;
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < n; i++) {
-            // Clicks grid positions 0 to n-1, which are ids 6, 5 and so on. With n = 6 all six
-            // rows are tapped.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return gallery;
+    }
+
+    /** Taps the given grid positions in order. Position 0 is id 6 and position 5 is id 1. */
+    private static void tap(GalleryActivity gallery, int... positions) {
+        RecyclerView grid = (RecyclerView) gallery.binding.recyclerView;
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
+    }
+
+    /** Taps the header and hands the gallery's result back to the feedback screen. */
+    private static void confirm(UserFeedbackActivity screen, Intent galleryIntent, GalleryActivity gallery) {
         ((android.view.View) gallery.binding.headerText).performClick();
         idle();
         // Tapping the header finishes the gallery with its result.
@@ -133,6 +147,43 @@
         // Returns the result against the same intent, as the system would for the request.
         shadowOf(screen).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
+    }
+
+    /** Picks the first n images in the gallery grid, taps the header and hands the result back. */
+    private static void pick(UserFeedbackActivity screen, Intent galleryIntent, int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Clicks grid positions 0 to n-1, which are ids 6, 5 and so on. With n = 6 all six
+            // rows are tapped.
+            positions[i] = i;
+        }
+        pickAt(screen, galleryIntent, positions);
+    }
+
+    /** Picks the images at the given grid positions, in tap order, and hands the result back. */
+    private static void pickAt(UserFeedbackActivity screen, Intent galleryIntent, int... positions) {
+        GalleryActivity gallery = openGallery(galleryIntent);
+        tap(gallery, positions);
+        confirm(screen, galleryIntent, gallery);
+    }
+
+    /** Taps one image, then leaves the gallery without confirming, as the back button does. */
+    private static void cancel(UserFeedbackActivity screen, Intent galleryIntent) {
+        GalleryActivity gallery = openGallery(galleryIntent);
+        tap(gallery, 0);
+        gallery.finish();
+        idle();
+        // The system answers an unconfirmed gallery with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the remove icon on the image at the given position in the feedback list. */
+    private static void removeAt(UserFeedbackActivity screen, int position) {
+        RecyclerView list = screen.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        ((app.feedback.PhotoViewHolder) list.findViewHolderForAdapterPosition(position)).selectIcon.performClick();
     }
 
     @Test
@@ -146,22 +197,27 @@
         assertEquals(5, galleryIntent.getIntExtra("remainingSlots", 0));
         // Six are tapped but only five are kept, with a toast naming the limit.
         pick(screen, galleryIntent, 6);
-        assertEquals("You can only select 5 more images.", ShadowToast.getTextOfLatestToast());
+        assertEquals(limitToast(5), ShadowToast.getTextOfLatestToast());
         assertEquals(5, screen.imagesAdapter.getItemCount());
 
+        ArrayList<Uri> stream = send(screen);
+        assertEquals(5, stream.size());
+        // The first attachment is id 6 and the fifth is id 2, so id 1 was the one dropped.
+        assertEquals(imageUri(6), stream.get(0));
+        assertEquals(imageUri(2), stream.get(4));
+    }
+
+    private static Uri imageUri(long id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** Types the feedback, taps send and returns the attachments of the multi-attachment mail. */
+    private ArrayList<Uri> send(UserFeedbackActivity screen) {
         screen.feedbackEt.setText(TEXT);
         screen.sendBtn.performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        ArrayList<Uri> stream = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(5, stream.size());
-        // The first attachment is id 6 and the fifth is id 2, so id 1 was the one dropped.
-        assertEquals(imageUri(6), stream.get(0));
-        assertEquals(imageUri(2), stream.get(4));
-    }
-
-    private static Uri imageUri(long id) {
-        return Uri.parse("content://media/external/images/media/" + id);
+        return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -173,19 +229,76 @@
         // 5 − 3 = 2 free slots.
         assertEquals(2, second.getIntExtra("remainingSlots", 0));
         pick(screen, second, 2);
+        // Both passes stayed within their free slots, so no limit toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(5, screen.selectedImages.size());
         // A full list starts nothing and shows the limit toast instead.
         assertNull(attach(screen));
         assertEquals(app.getString(R.string.images_limit_message), ShadowToast.getTextOfLatestToast());
 
         // Removing one image in the feedback list frees a slot again.
-        RecyclerView list = screen.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        ((app.feedback.PhotoViewHolder) list.findViewHolderForAdapterPosition(0)).selectIcon.performClick();
+        removeAt(screen, 0);
         // Removing one image frees a slot, so the next gallery is told 5 − 4 = 1.
         assertEquals(4, screen.selectedImages.size());
         assertEquals(1, attach(screen).getIntExtra("remainingSlots", 0));
+    }
+
+    @Test
+    public void aLaterGalleryKeepsOnlyAsManyAsItsFreeSlotsAndAppendsThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UserFeedbackActivity screen = feedback();
+        // Positions 3 to 5 are ids 3, 2 and 1.
+        pickAt(screen, attach(screen), 3, 4, 5);
+        Intent second = attach(screen);
+        assertEquals(2, second.getIntExtra("remainingSlots", 0));
+        // Three are tapped against two free slots: ids 6 and 5 are kept and id 4 is refused.
+        pickAt(screen, second, 0, 1, 2);
+        assertEquals(limitToast(2), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, screen.selectedImages.size());
+
+        ArrayList<Uri> stream = send(screen);
+        assertEquals(5, stream.size());
+        // Earlier picks come first and later picks follow in tap order.
+        assertEquals(imageUri(3), stream.get(0));
+        assertEquals(imageUri(2), stream.get(1));
+        assertEquals(imageUri(1), stream.get(2));
+        assertEquals(imageUri(6), stream.get(3));
+        assertEquals(imageUri(5), stream.get(4));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheListAndItsFreeSlots() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UserFeedbackActivity screen = feedback();
+        pick(screen, attach(screen), 2);
+        Intent second = attach(screen);
+        assertEquals(3, second.getIntExtra("remainingSlots", 0));
+        // The row tapped before leaving is not added, and nothing already chosen is lost.
+        cancel(screen, second);
+        assertEquals(2, screen.selectedImages.size());
+        assertEquals(2, screen.imagesAdapter.getItemCount());
+        assertEquals(3, attach(screen).getIntExtra("remainingSlots", 0));
+
+        ArrayList<Uri> stream = send(screen);
+        assertEquals(2, stream.size());
+        assertEquals(imageUri(6), stream.get(0));
+        assertEquals(imageUri(5), stream.get(1));
+    }
+
+    @Test
+    public void aRemovedImageIsLeftOutOfTheMail() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UserFeedbackActivity screen = feedback();
+        // Ids 6, 5 and 4; the first one is then removed from the feedback list.
+        pick(screen, attach(screen), 3);
+        removeAt(screen, 0);
+        assertEquals(2, screen.selectedImages.size());
+        assertEquals(2, screen.imagesAdapter.getItemCount());
+
+        ArrayList<Uri> stream = send(screen);
+        assertEquals(2, stream.size());
+        assertEquals(imageUri(5), stream.get(0));
+        assertEquals(imageUri(4), stream.get(1));
     }
 
     /** The system permission dialog answers the request the attach button made. */
@@ -213,6 +326,8 @@
         answer(screen, request, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.perm_reqi_rationale_msg), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A first denial opens no gallery and asks nothing again on its own.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Denied for good: a dialog offers the app's settings page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
